The playlist detail screen spells out how to rebuild and store the current playlist twice, once for the save after reordering and once after a confirmed delete. State that rule in one place so the two saves cannot drift apart. Behaviour should stay the same.

When triggerSave arrives, the handler builds a PlayListModel from playList.name, adapter.list and playList.timeCreate and passes it to viewModel.insertPlayList. The listenerOk lambda does the same with the same three arguments, right after removing the row and notifying the adapter. Only the layout differs: one uses a local variable, the other nests the constructor call. The rule that name and creation time are kept while the files come from the adapter is explained only beside the handler. Anyone changing what gets stored has to find both copies, and missing one would make a reorder and a delete store different things.

I give that rule one private function, savePlayListFromAdapter, and call it from both places. Sending triggerSave from the delete lambda would also remove the repetition, but it would route the delete's save through the message queue, whereas today the lambda calls insertPlayList directly. A plain function keeps that direct call. It takes no parameters because both callers read the same properties, and it reads adapter.list when called, just as both copies do now. Since it is private, nothing changes for the code that opens this screen through start.

Take a playlist named "Road" holding A, B and C, with the adapter's list reordered to C, A, B. When triggerSave is handled, the present lines pass on "Road" with C, A, B and the original timeCreate, and the new lines pass on the same. If the user then confirms deleting position 1, removeAt leaves C, B, and both versions pass on "Road" with C, B. The removal and notifyItemRemoved still come before the save, so the deleted file is never in the stored model.

Deleting the only file passes on an empty list both before and after. A test should pin down that each path produces one insertPlayList call, carrying the unchanged name and timeCreate and the adapter's current contents in order. The comment about keeping the name and creation time moves to the function, worded to cover removals as well as reordering.

@@ -83,12 +83,18 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == triggerSave) {
-                // Keeps the original name and timeCreate but takes adapter.list, so the saved
-                // playlist carries the order the user dragged into.
-                val model = PlayListModel(playList.name, adapter.list, playList.timeCreate)
-                viewModel.insertPlayList(model)
+                savePlayListFromAdapter()
             }
         }
+    }
+
+    /**
+     * Keeps the original name and timeCreate but takes adapter.list, so the saved playlist carries
+     * the order the user dragged into and leaves out the files the user removed.
+     */
+    private fun savePlayListFromAdapter() {
+        val model = PlayListModel(playList.name, adapter.list, playList.timeCreate)
+        viewModel.insertPlayList(model)
     }
 
 
@@ -136,9 +142,7 @@
                     dialogQuestion.listenerOk = {
                         adapter.list.removeAt(position)
                         adapter.notifyItemRemoved(position)
-                        viewModel.insertPlayList(
-                            PlayListModel(playList.name, adapter.list, playList.timeCreate)
-                        )
+                        savePlayListFromAdapter()
                     }
                     dialogQuestion.show(supportFragmentManager, "javaClass")
 
